On the life-index details pages, only the dressing index comes with advice. For ultraviolet, cold risk, comfort and car washing, the page shows just the bare level and hides the tip block, so the user gets a rating with no guidance. The types that have no index at all still show an empty description line.

Each page with an index should show a short, fitting piece of advice under it. Dressing keeps its clothing advice. Pages without an index should hide the description instead of leaving a blank line.

Right now `initView` reads the day, the type and the optional city from the fragment arguments. It always writes `getIndex(data, type)` into `tvDescription`. The tip block is visible only when `type == 0`, and only then is `tvTip` filled, with `WeatherUtils.getClothingAdvice(data.getDressing())`. `getIndex` returns a value for 0, 3, 5, 8 and 9 and an empty string for everything else.

That leaves two weak spots. First, four of the five indices the page knows about show a bare level with nothing under it, even though the layout already has a tip block. The page reads as half finished next to the dressing page. Second, for the types the `getIndex` comment says "only change the background", the description view stays visible with an empty string, which leaves a blank gap in the layout.

What I want is for every index page to carry advice and for index-less pages to hide the description and the tip together.

The type numbers 0, 3, 5, 8 and 9 already appear as bare literals in `getIndex`'s switch. A second switch for the tips, plus a check for whether a type has an index, would spread them over three places. I am giving them public names (`TYPE_DRESSING`, `TYPE_ULTRAVIOLET`, `TYPE_COLD_RISK`, `TYPE_COMFORT`, `TYPE_CAR_WASHING`) so the three switches share one list. The numeric values stay exactly as they are, because the activity passes plain ints under "type" and must keep working untouched.

For the advice itself, the code suggests two routes. One is to build a sentence around the day's level, such as the ultraviolet description. The other is a fixed hint per index. I am taking the fixed hints. The level is already printed directly above in `tvDescription`, so repeating it adds nothing. Building a sentence would also mean depending on whatever strings `getUltravioletDesc`, `getColdRisk` and the others return, which this class does not control; an absent value would read as "null" in the middle of the text.

A fixed hint per type depends only on the type. So the new `getTip(int type)` takes just the type and returns a sentence for 3, 5, 8 and 9, and "" for anything else. I am leaving dressing out of `getTip` on purpose. Its advice comes from `WeatherUtils.getClothingAdvice`, whose return type I would rather not assume. Keeping that call exactly where and how it is today in `initView` means it compiles and behaves as before.

Deciding whether a page has an index should not rest on `getIndex` returning an empty string. A real index can be empty for some day, and that should not hide its advice. So I am adding `hasIndex(int type)`, a switch over the same five named types that returns true for them and false otherwise. It drives both the description's visibility and the tip block's visibility, so the two always agree.

In `initView`, the description text is still set from `getIndex` for every type, so the text a reader or test finds in `tvDescription` does not change. Only its visibility now follows `hasIndex`. The tip block becomes visible whenever `hasIndex` is true. Dressing fills `tvTip` from `getClothingAdvice` exactly as before, other index types fill it from `getTip`, and index-less types leave it untouched while hidden.

A missing "type" still reads as 0 through `getInt`, so an argument bundle without a type still gives the dressing page with its clothing tip. The existing comment about that stays true.

Two examples make the difference concrete. With type 3, today the page shows the day's ultraviolet description and hides the tip block. Afterwards it shows the same description plus the tip block with the sun-protection hint. With type 4, today `getIndex` gives "", the description view is visible but empty, and the tip block is gone. Afterwards both the description and the tip block are gone. Type 0 is identical before and after: the dressing text and the clothing advice, both visible.

The wind part of `initView` is not touched. The city check, the `cityLiveData` value, the `RealtimeWindObserver` registration and the `loadRealtimeWeather` call stay in the same order. So the wind on today's page, and a test that waits for `realtime` and compares `tvWindDirection`, behave as they do now. The public `realtime` field that the observers write to, and the public `viewModel` field, keep their names.

The header comment says the dressing tip is set from data. The class Javadoc says advice exists only for dressing. Both become false, so I am rewording them to describe per-index advice and the hiding of index-less pages.

A test should pin four things. First, type 3 makes `layoutTip` visible with `getTip(3)` in `tvTip`. Second, type 4 makes both `tvDescription` and `layoutTip` GONE. Third, type 0 still shows `getClothingAdvice` of the day's dressing. Fourth, `hasIndex` is true for exactly the five named types. It is also worth asserting that `getIndex` results are unchanged for all the existing types.

@@ -1,7 +1,8 @@
 /*
  * initView takes everything from the fragment arguments: "data" for the day, "type" for which
- * index, and an optional "city". The day's icon, index text and dressing tip are set at once from
- * data. The wind is filled in later: when a city is given, the view model receives it, the wind
+ * index, and an optional "city". The day's icon, index text and the index's tip are set at once
+ * from data; types without an index hide both the text and the tip. The wind is filled in later:
+ * when a city is given, the view model receives it, the wind
  * views observe its realtime LiveData, and a load is started. initView uses the viewModel field
  * that getViewModel stores, so it depends on getViewModel having run first.
  */
@@ -22,10 +23,17 @@
 
 /**
  * One day's page of the life-index details: the day's sky icon, the index of the activity's type
- * and, for dressing, the clothing advice. Today's page (the one given "city") also shows the
- * current wind.
+ * and the advice that goes with it (the clothing advice for dressing, a short hint for the other
+ * indices). Today's page (the one given "city") also shows the current wind.
  */
 public class LifeServiceDetailsChildFragment extends MvvmFragment<FragmentLifeServiceDetailsChildBinding, LifeServiceDetailsChildViewModel> {
+
+    /** The index types, as the activity passes them under "type". */
+    public static final int TYPE_DRESSING = 0;
+    public static final int TYPE_ULTRAVIOLET = 3;
+    public static final int TYPE_COLD_RISK = 5;
+    public static final int TYPE_COMFORT = 8;
+    public static final int TYPE_CAR_WASHING = 9;
 
     public RealtimeWeatherInfo realtime;
     public LifeServiceDetailsChildViewModel viewModel;
@@ -56,13 +64,18 @@
         // getInt returns 0 when "type" is absent, which selects the dressing page with its tip.
         int type = args.getInt("type");
         binding.ivIcon.setImageResource(WeatherUtils.getWeatherAssets(data.getSkyconDesc()).getIconId());
-        // Types other than 0, 3, 5, 8 and 9 leave the text empty, as getIndex returns "" for them.
+        // Types other than 0, 3, 5, 8 and 9 have no index: getIndex returns "" for them, and the
+        // description is hidden instead of leaving an empty line.
+        boolean hasIndex = hasIndex(type);
         binding.tvDescription.setText(getIndex(data, type));
-        // Only the dressing page (type 0) shows the tip block, so its text is set only in that
-        // case.
-        binding.layoutTip.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        if (type == 0) {
+        binding.tvDescription.setVisibility(hasIndex ? View.VISIBLE : View.GONE);
+        // Every page with an index shows the tip block: dressing with the clothing advice, the
+        // other indices with their hint. Pages without an index hide it.
+        binding.layoutTip.setVisibility(hasIndex ? View.VISIBLE : View.GONE);
+        if (type == TYPE_DRESSING) {
             binding.tvTip.setText(WeatherUtils.getClothingAdvice(data.getDressing()));
+        } else if (hasIndex) {
+            binding.tvTip.setText(getTip(type));
         }
 
         // Only today's page receives "city". For the other days it is null and the wind block
@@ -91,18 +104,51 @@
     public static String getIndex(DayWeatherInfo data, int type) {
         // Unknown types fall through to the default; for example, type 4 yields an empty string.
         switch (type) {
-            case 0:
+            case TYPE_DRESSING:
                 return data.getDressing();
-            case 3:
+            case TYPE_ULTRAVIOLET:
                 return data.getUltravioletDesc();
-            case 5:
+            case TYPE_COLD_RISK:
                 return data.getColdRisk();
-            case 8:
+            case TYPE_COMFORT:
                 return data.getComfort();
-            case 9:
+            case TYPE_CAR_WASHING:
                 return data.getCarWashing();
             default:
                 return "";
         }
     }
+
+    /** Whether type names one of the indices the page shows, with its description and tip. */
+    public static boolean hasIndex(int type) {
+        switch (type) {
+            case TYPE_DRESSING:
+            case TYPE_ULTRAVIOLET:
+            case TYPE_COLD_RISK:
+            case TYPE_COMFORT:
+            case TYPE_CAR_WASHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The hint shown under the indices other than dressing, whose advice comes from the day's
+     * dressing value instead; "" for dressing and for the types without an index.
+     */
+    public static String getTip(int type) {
+        switch (type) {
+            case TYPE_ULTRAVIOLET:
+                return "外出时注意防晒，可涂抹防晒霜并佩戴遮阳帽或太阳镜。";
+            case TYPE_COLD_RISK:
+                return "注意随天气增减衣物，多喝水，避免长时间待在人多的密闭场所。";
+            case TYPE_COMFORT:
+                return "根据体感安排出行和户外活动，身体不适时注意休息。";
+            case TYPE_CAR_WASHING:
+                return "洗车前留意未来几天的天气变化，避免洗车后遇到雨雪或扬尘。";
+            default:
+                return "";
+        }
+    }
 }
